The drawer header always shows "Valid upto: <date>" for an account's expiration, even when that date has already passed or is only a day or two away. Users get no sign that their access has lapsed or is about to. The header should say plainly when the account has expired. When expiration is close, it should also show how many days are left. Distant dates should read as they do today.

In updateUserInfo, when the user has an expiration time, the header view gets "Valid upto: " followed by the date. The date comes from the medium date format applied to getExpirationTime().getMillis(). The text never compares that time to the current moment. So an account that expired last month reads exactly like one that runs until next year. The header is the one place in the drawer that shows account validity, so it is the natural place to flag an expired or soon-expiring account.

I want the text built in one private helper that takes the expiration millis and returns the whole string. updateUserInfo then only calls it inside its existing null check. That check stays as it is, so a user without an expiration time still leaves the view's previous text alone, and the existing comment remains true. I considered changing the text colour or adding a separate warning view instead. Both would need new resources or layout changes beyond this class. A text change keeps the same view, the same date format and the same prefix for the ordinary case.

The helper formats the date the same way as today and computes the remaining millis against System.currentTimeMillis(). If the remainder is zero or less, it returns "Expired on: " plus the date. Otherwise it rounds the remainder up to whole days with a day-length constant. It rounds up so that an account with an hour left shows "1 day left" rather than "0 days left". If that count is at most a warning window of 7 days, it appends the days left, with a singular form for exactly one day. Anything further out returns the plain "Valid upto: " text unchanged.

Some examples, with now as reference. Expiration 30 days ahead gives "Valid upto: <date>" both today and afterwards. Expiration 3 days and 2 hours ahead gives "Valid upto: <date>" today and "Valid upto: <date> (4 days left)" afterwards. Expiration yesterday gives "Valid upto: <date>" today and "Expired on: <date>" afterwards.

The boundaries follow from the comparisons. A time exactly at the current millisecond counts as expired. Exactly 7 days ahead rounds to 7 and warns, while 7 days plus one millisecond rounds to 8 and shows the plain text. DashboardActivity calls updateUserInfo with its user, and nothing else reads the header text, so no caller changes. A test should pin the three branches and both boundaries: remaining at zero, remaining of exactly one day, and remaining just over seven days. It can do that by giving users expiration times relative to the current clock.

@@ -122,7 +122,7 @@
         userPhoneView.setText(mainUser.getPhone());
         // Without an expiration time, the view keeps whatever text it had before.
         if (mainUser.getExpirationTime() != null) {
-            expirationView.setText("Valid upto: " + DateFormat.getMediumDateFormat(getApplicationContext()).format(new Date(mainUser.getExpirationTime().getMillis())));
+            expirationView.setText(formatExpiration(mainUser.getExpirationTime().getMillis()));
         }
         Menu menu = navigationView.getMenu();
         // Either flag hides both report and downloads; otherwise both are shown again, so a later
@@ -145,6 +145,31 @@
         this.contentLayoutId = contentLayoutId;
     }
 
+    /**
+     * Days before expiration from which the header also shows how many days are left.
+     */
+    private static final int EXPIRATION_WARNING_DAYS = 7;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Header text for the expiration time: a past time reads as expired, a time within
+     * EXPIRATION_WARNING_DAYS adds the days left, rounded up, and a later time keeps the plain
+     * validity text.
+     */
+    private String formatExpiration(long expirationMillis) {
+        String date = DateFormat.getMediumDateFormat(getApplicationContext()).format(new Date(expirationMillis));
+        long remainingMillis = expirationMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return "Expired on: " + date;
+        }
+        long daysLeft = (remainingMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+        if (daysLeft <= EXPIRATION_WARNING_DAYS) {
+            return "Valid upto: " + date + (daysLeft == 1 ? " (1 day left)" : " (" + daysLeft + " days left)");
+        }
+        return "Valid upto: " + date;
+    }
+
     private void exitApp() {
         finish();
     }
